The main database can only be opened in a way that throws away its stored rows whenever its version changes. The second, migration-aware database already lets the app say how to carry data from one version to the next, but the main one offers no such choice, encrypted or not. Let callers of initDb supply migrations too, so that a covered version change keeps the rows. Calls that supply none must behave as they do today, including the wipe on an uncovered version change, and initDbMigration must keep working exactly as it does now.

The need comes from how initDb builds RoomConf. Both of its branches call Room.databaseBuilder, turn on fallbackToDestructiveMigration and allowMainThreadQueries, and build. Neither registers a migration, and the signature takes only a context, a name and an optional password, so a caller has no way to hand one in. The comment in the encrypted branch says the consequence outright: any version change of RoomConf deletes and recreates its tables and discards stored rows.

The other database shows that this is a gap and not a rule of the design. The code that builds RoomConfMigration loops over the supplied migrations in both branches and adds each one before it sets the destructive fallback. I also know that the application start-up calls initDb with just a context and a name, and initDbMigration with a null password and two migrations. Most DAO getters read from RoomConf, so the database holding most of the tables is the one that cannot preserve them.

The public shape I want is a trailing vararg of Migration on initDb, after the defaulted password. A call with two or three arguments compiles as before and yields an empty array. Moving the vararg ahead of password would disturb anyone who passes a password by position, so last is the only safe place. The cost is a small awkwardness: someone who wants migrations without encryption has to pass null for the password or name the migrations argument. The existing start-up call to initDbMigration already passes null in that position, so the two methods read alike.

I could copy the registration loop into both branches of initDb and stop there. That would leave four copies of the same sequence: open a builder, add migrations, allow the fallback, allow main thread queries. The lack of migrations in initDb is exactly the sort of difference that creeps in between such copies. I prefer one private generic function, createBuilder, which takes the database class and the migrations and returns a RoomDatabase.Builder with the shared settings applied. Each branch then only decides whether to call openHelperFactory before build.

Another route is to move the tables that matter into RoomConfMigration, since that database already preserves its rows. I reject it because it would mean reworking the DAOs behind the getters and moving data that already sits in files on devices, all to gain an option that a builder call provides directly. A third idea, dropping the destructive fallback from RoomConf, would be worse still: an uncovered version change would then fail on open where today it recreates the tables, and existing callers have not asked for that.

Take a file holding version 1 of RoomConf, with the class now declared at version 2. Today initDb(context, name) finds no path from 1 to 2, so the fallback recreates the tables and they come up empty. With the new code the same call passes an empty array, the loop in createBuilder runs zero times, and the result is the same empty tables. If the caller writes initDb(context, name, null, migration) with a migration from 1 to 2, that migration is registered, Room runs it, and the rows stay. Under the present signature that second call does not compile at all.

A partial chain is the case to keep in mind. Suppose the file is at version 1, the class is at version 3, and only a migration from 2 to 3 is supplied. No chain reaches version 3 from version 1, so the fallback still wipes the tables. This is what the migration database does today, and I keep the comment that explains it, moving it beside the fallback in createBuilder so that it covers both databases. Supplying 1 to 2 and 2 to 3 together closes the gap.

There is one difference that only callers who opt in will meet. Once a path exists, Room uses it and then checks that the resulting tables match the entities. A migration that leaves the schema wrong makes the open fail with an exception; Room does not quietly fall back to a wipe. I think that is right, because the caller has declared an intention to keep the data, but it means each migration deserves its own test. As Room opens the file lazily, the failure would surface at the first query and not inside initDb.

The encrypted branch needs no special treatment. The factory is still made from the password as before and handed to openHelperFactory, and Room runs the registered migrations through whichever open helper it has. For RoomConfMigration the order of openHelperFactory and allowMainThreadQueries in the chain changes, but these are independent builder settings read at build time, so the database that comes out is configured the same way. Its migrations are still added one by one, in the order they arrive.

Some comments stop being true and have to follow. The one claiming that initDb registers nothing goes away, and the description of initDb now says when rows survive. The note above daoModelCustomFilter describes the single remaining getter as served by the migration-enabled database, which no longer tells the two apart, so it should name RoomConfMigration. The opening comment gains a short statement that both init methods accept migrations, and its warning about uncovered schema changes still holds.

For tests, I would pin down three results on RoomConf with a file created at an older version: a covering migration keeps an inserted row, no migration leaves the table empty, and a chain with a missing first step also leaves it empty. The first is worth running with a password as well as without, since the two branches still build separately. One upgrade through initDbMigration would guard the shared function from the other side. How easily an old RoomConf file can be produced probably depends on whether its schemas are exported, which still has to be checked.

Nothing changes on devices just because this option exists. The start-up call passes no migrations, so the next version change of RoomConf will still clear its tables unless someone writes a migration and passes it there. That is a deliberate boundary: the right SQL depends on a schema change that has not been made yet. What matters now is that, when it is made, the person making it can choose to keep the data.

@@ -3,9 +3,9 @@
  * the main RoomConf database, and initDbMigration builds a separate RoomConfMigration database.
  * Each one switches to SQLCipher encryption when it gets a non-empty password. Every DAO getter
  * reads its field on each access, so the matching init method must run first, or the getter throws
- * UninitializedPropertyAccessException. Both databases allow queries on the main thread and fall
- * back to destructive migration, so a schema change that no registered migration covers drops and
- * recreates the tables.
+ * UninitializedPropertyAccessException. Both init methods accept migrations. Both databases also
+ * allow queries on the main thread and fall back to destructive migration, so a schema change that
+ * no registered migration covers drops and recreates the tables.
  */
 package com.selsatra.gen_models
 
@@ -34,10 +34,41 @@
         private lateinit var dbMigration: RoomConfMigration
 
         /**
+         * Applies the settings that both databases share, so the init methods only decide whether
+         * an encrypted open helper is added. Room chains the migrations by start and end version.
+         * For example, 1→2 plus 2→3 upgrades a version-1 file to version 3 and keeps its rows.
+         */
+        private fun <T : RoomDatabase> createBuilder(
+            context: Context,
+            dbClass: Class<T>,
+            nameDb: String,
+            migrations: Array<out Migration>
+        ): RoomDatabase.Builder<T> {
+            val builder = Room.databaseBuilder(context, dbClass, nameDb)
+            for (migration: Migration in migrations) {
+                builder.addMigrations(migration)
+            }
+            // The destructive fallback applies only when no chain of registered migrations reaches
+            // the new version. For example, a version-1 file with only a 2→3 migration is wiped
+            // and recreated empty. allowMainThreadQueries turns off Room's check, which otherwise
+            // throws when a DAO is called on the main thread.
+            return builder
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+        }
+
+        /**
          * A second call builds a new database object and replaces the reference in db, while DAOs
-         * taken earlier stay tied to the previous instance.
-         */
-        fun initDb(context: Context, nameDb: String, password: String? = null) {
+         * taken earlier stay tied to the previous instance. Stored rows survive a version change
+         * of RoomConf only when migrations cover it. Without migrations, any version change
+         * deletes and recreates the tables.
+         */
+        fun initDb(
+            context: Context,
+            nameDb: String,
+            password: String? = null,
+            vararg migrations: Migration
+        ) {
             // Both null and "" take the unencrypted branch, so an empty password counts the same
             // as no password.
             db = if (!password.isNullOrEmpty()) {
@@ -46,21 +77,13 @@
                 // uses to open or create the file encrypted.
                 val passInBytes = SQLiteDatabase.getBytes(passwordArray)
                 val factory = SupportFactory(passInBytes)
-                // No migrations are registered here, so fallbackToDestructiveMigration makes any
-                // version change of RoomConf delete and recreate its tables and discard stored
-                // rows. allowMainThreadQueries turns off Room's check, which otherwise throws when
-                // a DAO is called on the main thread.
-                Room.databaseBuilder(context, RoomConf::class.java, nameDb)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
+                createBuilder(context, RoomConf::class.java, nameDb, migrations)
                     .openHelperFactory(factory)
                     .build()
             } else {
                 // Uses the same configuration as the encrypted branch but without
                 // openHelperFactory, so Room falls back to its default unencrypted SQLite helper.
-                Room.databaseBuilder(context, RoomConf::class.java, nameDb)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
+                createBuilder(context, RoomConf::class.java, nameDb, migrations)
                     .build()
             }
         }
@@ -80,31 +103,13 @@
                 val passwordArray = password.toCharArray()
                 val passInBytes = SQLiteDatabase.getBytes(passwordArray)
                 val factory = SupportFactory(passInBytes)
-                val builder = Room.databaseBuilder(context, RoomConfMigration::class.java, nameDb)
-                // Each migration is registered before build, and Room chains them by start and end
-                // version. For example, 1→2 plus 2→3 upgrades a version-1 file to version 3 and
-                // keeps its rows.
-                for (migration: Migration in migrations) {
-                    builder.addMigrations(migration)
-                }
-                // The destructive fallback applies only when no chain of registered migrations
-                // reaches the new version. For example, a version-1 file with only a 2→3 migration
-                // is wiped and recreated empty.
-                builder
-                    .fallbackToDestructiveMigration()
+                createBuilder(context, RoomConfMigration::class.java, nameDb, migrations)
                     .openHelperFactory(factory)
-                    .allowMainThreadQueries()
                     .build()
             } else {
                 // Same as the encrypted branch except that no openHelperFactory is set, so the
                 // file is plain SQLite.
-                val builder = Room.databaseBuilder(context, RoomConfMigration::class.java, nameDb)
-                for (migration: Migration in migrations) {
-                    builder.addMigrations(migration)
-                }
-                builder
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
+                createBuilder(context, RoomConfMigration::class.java, nameDb, migrations)
                     .build()
             }
         }
@@ -207,7 +212,7 @@
         val daoModelConfigUser get() = db.daoModelConfigUser
         /**
          * Every getter down to this one reads from RoomConf, and the single getter below is the
-         * only one served by the migration-enabled database.
+         * only one served by RoomConfMigration.
          */
         val daoModelCustomFilter get() = db.daoModelCustomFilter
 
